The typing test in scriviTest is hard to follow. It repeats the same "type until the state changes, at most 1000 frames" loop three times. It ends each pause by clearing `tat` and painting, written out by hand four times. The mouse tests repeat the paint, enter, paint sequence.

There is also a real weakness. If the applet never reaches the awaited state, those loops quietly stop after 1000 frames, and the failure surfaces later as a confusing mismatch.

I want the stepping expressed once. A runaway loop should fail right where it happens, with a clear message. Every existing check should stay as strict as today.

The test drives the applet by hand. `batti` sets `temvec` to 0 so the next letter is due, then paints one frame. `typesWrapsPausesAndLoopsOverTheSentences` builds three loops on top of it, all with the same shape: `for (int frame = 0; <condition> && frame < 1000; frame++)`. The first loop checks, after every frame, that the joined `righe` match the start of `lunga` and that `in` grew by one unless the page filled. The second ends page pauses as they come, setting `tat` to 0 whenever `esegcom` is 1, until `esegcom` is 2. The third only calls `batti` until `esegcom` leaves 0.

The weakness is in the bound. The 1000-frame limit sits in the loop condition, so hitting it just ends the loop. Take a regression where `esegcom` never leaves 0 on the long sentence. The first loop runs 1000 frames and exits. The next failure is then `assertEquals(riga, a.righe[0])` or `assertEquals(1, a.esegcom)`. It reports a wrong row or a 0 where 1 was expected, and says nothing about the real cause: the applet never paused. The bound exists only to stop the test from hanging, and it should say so.

I want one helper, `battiFinche`, that takes the applet, a predicate saying whether to keep going, and the step to run each frame. Its loop counts frames and asserts the count is below 1000 before each step, failing with "still going after 1000 frames". While the predicate holds, it does exactly what the old loops did, and it still runs at most 1000 frames. The only difference is that running out of frames is now a failure instead of a silent fall-through.

I considered a helper that only calls `batti` and takes a condition, but it cannot express the first two loops. The first loop needs its per-frame checks. The second needs to end a page pause within the same frame before calling `batti`, as it does today. So the step is a `Consumer<scrivi>`.

The first loop's body becomes a lambda with the same three statements, reading the applet through the parameter. Its local `in` comes before the method-level `int in = a.in;` declared further down. It is therefore not shadowing anything in scope, and the lambda compiles. The third loop becomes `battiFinche(a, b -> b.esegcom == 0, this::batti)`.

The second repeated pattern ends a pause: `a.tat = 0;` followed by `disegna(a);`. It appears after the first page, after the long sentence, after the last sentence, and at the wrap-around. A small `pausa` helper does both. In the page case, `temvec` is set to a minute ahead between the two statements so that no letter is typed in that frame. Setting `temvec` first and then calling `pausa` leaves the same field values when `disegna` runs.

The comments stay with their lines: "after the 2 s pause the next sentence" and "after the last sentence the 6 s pause, then the first one again". The check `assertEquals(3, a.esegcom)` after the first pause still follows directly.

The third duplication is in the mouse tests. `assertMessaggio` paints, dispatches `MOUSE_ENTERED`, and paints again before comparing the red pixels. The case without a link repeats the same three calls on `senza`. An `entra` helper holds them. The exit path is used only once, together with its `temdis` setup, so I leave it alone.

Here is an example with the current sentence "Buona visita!". Today the third loop runs `batti` until `esegcom` leaves 0, which happens after the letters are typed. The loop exits, and `a.righe[0]` is "Buona visita!". With `battiFinche` the same frames run in the same order, the predicate turns false at the same point, and the assertion sees the same row. Now take a case where `esegcom` stayed 0 for good. Today, after 1000 frames, the test would fail on the row text or on `assertEquals(3, a.esegcom)` after the next pause. With the helper it fails at frame 1000 inside `battiFinche`, with the message naming the runaway.

Nothing here weakens a check. Every `assertEquals`, `assertTrue`, and pixel comparison keeps its arguments. The new `assertTrue` inside the helper only adds a failure where the test used to carry on. The imports gain `java.util.function.Consumer` and `java.util.function.Predicate`, both from the standard library. No names the applet exposes are touched, and fields such as `esegcom`, `tat`, `temvec`, `in`, and `righe` are read and written exactly as before. The `sfondo` and link tests keep their structure, apart from the shared `entra` step in the two mouse-over cases.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -67,6 +69,24 @@
       disegna(applet);
    }
 
+   private void pausa(scrivi applet) { //un frame con la pausa in corso gia' finita
+      applet.tat = 0;
+      disegna(applet);
+   }
+
+   private void battiFinche(scrivi applet, Predicate<scrivi> ancora, Consumer<scrivi> frame) { //fails rather than giving up after 1000 frames
+      for (int n = 0; ancora.test(applet); n++) {
+         assertTrue(n < 1000, "still going after 1000 frames");
+         frame.accept(applet);
+      }
+   }
+
+   private void entra(scrivi applet) { //a frame, the mouse entering, the frame that shows it
+      disegna(applet);
+      mouse(applet, MouseEvent.MOUSE_ENTERED);
+      disegna(applet);
+   }
+
    private void mouse(scrivi applet, int tipo) { //AWT hands the event to the applet's listener
       applet.dispatchEvent(new MouseEvent(applet, tipo, 0, 0, 200, 100, 1, false));
    }
@@ -90,12 +110,12 @@
       disegna(a);
       assertEquals(1, a.in);
 
-      for (int frame = 0; a.esegcom == 0 && frame < 1000; frame++) { //one letter a frame, the space staying at the end of the old row
-         int in = a.in;
-         batti(a);
-         assertEquals(lunga.substring(0, a.in), String.join("", a.righe));
-         assertTrue(a.in == in + 1 || a.esegcom == 1);
-      }
+      battiFinche(a, b -> b.esegcom == 0, b -> { //one letter a frame, the space staying at the end of the old row
+         int in = b.in;
+         batti(b);
+         assertEquals(lunga.substring(0, b.in), String.join("", b.righe));
+         assertTrue(b.in == in + 1 || b.esegcom == 1);
+      });
       String riga = ""; //the longest start of the sentence that ends in a space and fits in 380 px
       for (int i = lunga.indexOf(' '); fm.stringWidth(lunga.substring(0, i + 1)) <= 380; i = lunga.indexOf(' ', i + 1))
          riga = lunga.substring(0, i + 1);
@@ -104,31 +124,27 @@
       assertEquals(180 / fm.stringWidth("MM"), a.indrig);
 
       int in = a.in; //after the 1 s pause the same sentence goes on at the top of a fresh page
-      a.tat = 0;
       a.temvec = System.currentTimeMillis() + 60000;
-      disegna(a);
+      pausa(a);
       assertEquals(0, a.esegcom);
       assertEquals("", String.join("", a.righe));
       batti(a);
       assertEquals(lunga.substring(in, in + 1), a.righe[0]);
 
-      for (int frame = 0; a.esegcom != 2 && frame < 1000; frame++) {
-         if (a.esegcom == 1) a.tat = 0;
-         batti(a);
-      }
+      battiFinche(a, b -> b.esegcom != 2, b -> {
+         if (b.esegcom == 1) b.tat = 0;
+         batti(b);
+      });
       assertEquals(lunga.length(), a.in);
-      a.tat = 0; //after the 2 s pause the next sentence
-      disegna(a);
+      pausa(a); //after the 2 s pause the next sentence
       assertEquals(1, a.incon);
-      for (int frame = 0; a.esegcom == 0 && frame < 1000; frame++) batti(a);
+      battiFinche(a, b -> b.esegcom == 0, this::batti);
       assertEquals("Buona visita!", a.righe[0]); //a sentence that fits stays on one row
-      a.tat = 0; //after the last sentence the 6 s pause, then the first one again
-      disegna(a);
+      pausa(a); //after the last sentence the 6 s pause, then the first one again
       assertEquals(3, a.esegcom);
       disegna(a);
       assertEquals(3, a.esegcom);
-      a.tat = 0;
-      disegna(a);
+      pausa(a);
       assertEquals(0, a.incon);
       assertEquals(lunga, a.testo);
    }
@@ -164,9 +180,7 @@
       g.setFont(fm.getFont());
       g.setColor(Color.RED);
       g.drawString(frase, (400 - fm.stringWidth(frase)) / 2, 250);
-      disegna(a);
-      mouse(a, MouseEvent.MOUSE_ENTERED);
-      disegna(a);
+      entra(a);
       assertEquals(pixel(atteso, Color.RED), pixel(schermo, Color.RED));
       a.temdis = System.currentTimeMillis() + 60000; //no clear of the whole area: the exit must wipe it
       mouse(a, MouseEvent.MOUSE_EXITED);
@@ -179,9 +193,7 @@
       assertMessaggio(avvia("riga1", "MMMM", "link", "pagina.htm", "fraselink", "Entra nel sito"), "Entra nel sito");
       assertMessaggio(avvia("riga1", "MMMM", "link", "pagina.htm"), "Clicca per entrare");
       scrivi senza = avvia("riga1", "MMMM", "fraselink", "Entra nel sito");
-      disegna(senza);
-      mouse(senza, MouseEvent.MOUSE_ENTERED);
-      disegna(senza);
+      entra(senza);
       assertTrue(pixel(schermo, Color.RED).isEmpty());
    }
 
